The board tests only check solving from level 2 and never check that a win unlocks just the next level rather than skipping ahead. The one-push first level, with a move into a wall before the winning push, is also unchecked. Both should be covered.

The only test of solving today is the one that plays level 2. It loads that level and checks that flag 3 is off. It then makes five moves, checking isSolved after each of the first four. After the fifth it asserts that isSolved is true, that flag 3 is on, and that getGameLevel reads 3. Nothing there would catch an unlock that also switches on a later flag, or all remaining flags. Nothing covers how a move blocked by a wall interacts with the solved check or the unlock.

Level 0 suits the second gap. Its layout is already pinned by the parsing test as "#####", "#@$.#", "#####". On row 1 the worker is at column 1, a wall is at column 0, the box is at column 2 and the target at column 3. A new test can load level 0 and assert that flag 1 starts off. It then moves LEFT into the wall and expects the worker to stay at column 1 with the level unsolved. One move RIGHT should push the box onto the target, so isSolved is true, flag 1 is on, flag 2 is still off and getGameLevel reads 1. I use level 0 rather than inventing new boards because its exact shape is fixed in the parsing test, so each expected value follows from visible data.

For the level 2 test I add one assertion after the check on flag 3: flag 4 must still be off. The comment above that move lists the expected effects, so it has to name flag 4 staying off as well. I leave the loop and the other assertions alone.

The assumption to watch is that setUp leaves the flags after level 0 off. The level 2 test already relies on this for flag 3, since it asserts the flag is off before playing, and the static list is reloaded before every test. I expect flags 1, 2 and 4 to behave the same way. I do not assert the worker position after the win, because the view has probably moved on to the next level by then.

@@ -44,6 +44,23 @@
     }
 
     @Test
+    public void singlePushSolvesTheFirstLevelAfterABlockedStep() {
+        // In "#@$.#" the worker is at column 1 with the wall at column 0 behind it, the box at
+        // column 2 and the target at column 3.
+        view.loadLevel(0);
+        assertFalse(BoxLevelPresenter.getEnabledLevels()[1]);
+        view.move(LEFT);                // wall
+        assertEquals(1, view.getWorkerCol());
+        assertFalse(view.isSolved());
+        // One push right puts the box on the target and unlocks only level 1.
+        view.move(RIGHT);
+        assertTrue(view.isSolved());
+        assertTrue(BoxLevelPresenter.getEnabledLevels()[1]);
+        assertFalse(BoxLevelPresenter.getEnabledLevels()[2]);
+        assertEquals(1, view.getGameLevel());
+    }
+
+    @Test
     public void pushesOneBoxButNotIntoWallsOrAnotherBox() {
         // In "#.$$@#" the worker sits at column 4 and the boxes at columns 3 and 2. Moving right
         // hits the wall at column 5. Moving left would push the box at column 3 into the box at
@@ -82,11 +99,12 @@
             view.move(d);
             assertFalse(view.isSolved());
         }
-        // The fifth move finishes level 2. The expected effects are flag 3 turning on and the
-        // view's current level reading 3.
+        // The fifth move finishes level 2. The expected effects are flag 3 turning on, flag 4
+        // staying off, and the view's current level reading 3.
         view.move(RIGHT);
         assertTrue(view.isSolved());
         assertTrue(BoxLevelPresenter.getEnabledLevels()[3]);
+        assertFalse(BoxLevelPresenter.getEnabledLevels()[4]);
         assertEquals(3, view.getGameLevel());
     }
 }
